Deleting an account's B2 ticket only clears the stored row under the login type the account has at that moment. If the ticket was saved or loaded under another login type, that row survives, and a ticket that should be gone can be read back later under that type. Deleting should leave no row behind under any login type this process has saved or loaded a ticket with for that uin, as well as the account's present one. Saving, reading, memory-only tickets and the last replaced ticket should behave as they do today.

The class keeps B2 tickets in two shapes that do not agree on their key. In memory, current is a map from uin to ticket, so an account has exactly one. In storage the row is addressed by uin and login type, so the same account can have several rows. Deleting has to bridge those two views, and at the moment it does so only partly.

What deleteB2Ticket does now is ask loginTypeOf for the account's type, drop the uin from current, and delete one row, the one under the type it was just told. That is right only while the type at delete time equals the type the ticket was stored with, and nothing in these lines ensures that.

The type can differ because one save variant takes it as an argument. The WeChat sign-in helper calls saveB2Ticket with its own loginType, while deleteB2Ticket takes only a uin and relies on AuthManager. If AuthManager has meanwhile moved the account to another type, or no longer knows it and answers with some default, the two answers diverge. Whether it falls back to a default is something I still have to check, but the fix does not depend on it.

Take uin 123 with a ticket saved under login type 1, and suppose AuthManager answers 3 when the delete comes. The present code removes 123 from current and calls the storage's deleteB2Ticket with "123" and 3. The row for "123" and 1 is untouched. Once the account is back on type 1, getLocalB2Ticket finds nothing in memory, asks storage for "123" and 1, and puts the deleted ticket back into current. The class comment also says the client's fallback reads the same row by uin and login type, so it can pick up the stale ticket as well.

The missing piece is knowledge of where the rows are. The class has it at two moments: when it writes a row, and when it loads one. I want to record the login type at both, per uin, and let the delete work from that record. A map called rowTypes from uin to a set of login types is enough, guarded by the same class lock as current and last.

With that in place the same example goes differently. The save records 1 for uin 123. The delete adds 3, the answer from AuthManager, so the set holds 1 and 3, and storage is asked to delete both rows. A later read under type 1 or type 3 finds no row in storage and returns null, which is what a delete ought to mean.

A second case starts from storage. Say the process has just started, the account is of type 1, and the first read loads the row for "123" and 1. Then the type changes to 3 and the ticket is deleted. Today the row under 1 survives here too, even though this process never wrote it. That is why the load has to record the type and not only the save. I record it only when a ticket actually came back, since an empty lookup says nothing about a row.

I consider remembering only one type per uin, the type of the ticket in memory. It is smaller, but it loses track when an account is saved under 1 and then under 3: the row under 1 is still there with the older ticket, and a delete should not leave that one to resurface either. A set covers this at almost no extra cost.

Another option is to have a save delete the rows under the other types, so that at most one exists. I reject it because it alters stored data on an ordinary save, and the client fallback may be asking for the older type at that time. A delete is an explicit request to be rid of the account's ticket; a save is not. Copying a refreshed ticket into every known row has the same drawback, and would put a ticket under a type nobody chose for it.

The locking rule in the class comment shapes the code. The login type must be looked up before the class lock is taken, because AuthManager.setUid calls in while holding its own lock. The delete therefore keeps its lookup as the first statement, and everything new works only on the maps and the storage inside the lock. The helpers assume that the lock is already held and say so.

Failure deserves some care now that a delete can touch more than one row. A login type is dropped from the set only after the storage call for it has returned. If the storage throws at the second of two rows, the first is gone and forgotten, while the second is still remembered and a repeated delete tries it again. For the same reason a save records its type before it writes, so a write that throws part way is still covered.

Both save paths contain the same few statements that put the new ticket in current and move a different old one to last. Since the persistent path gains a step that the memory-only path must not have, I pull the shared part into putLocal, which makes that difference plain. The behaviour is the same: an identical ticket object still does not move into last. A memory-only save records no type, because it writes no row, but types recorded earlier stay, so a delete after it still clears the older row. The delete leaves last alone, as it does now, because it serves replies still keyed by the replaced ticket.

There is one limit I accept. The record lives in memory, so after a restart it starts empty, and a delete before any read or save reaches only the row under the account's present type, exactly as now. Closing that would need the storage to delete by uin alone, or a list of all login types here, and either goes beyond this class's job. No signature changes, so existing callers of deleteB2Ticket need nothing new.

Tests should pin the mismatch first: save under one type, let the account report another, delete, and check that neither row can be read. The same is wanted for a row that was loaded instead of saved, for two saves under different types, and for a memory-only save between a stored one and the delete. One test should also confirm that get_Last_LocalB2Ticket answers the same before and after a delete. The test host reaches a cache of this class by field name, so it probably should empty rowTypes too when it imitates a fresh process; otherwise a remembered type could carry over between cases.

@@ -8,7 +8,10 @@
 import com.tencent.wns.wtlogin.WtHelper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oicq.wlogin_sdk.request.WUserSigInfo;
 
@@ -16,6 +19,10 @@
  * Ticket store of the service. B2 lives in memory and in the LoginInfo table under the uin and the
  * account's login type, so the client's fallback AccountDB.getCachedB2Ticket(uin, loginType) reads
  * the same row. A2 comes from the sign-in library's local sig.
+ *
+ * An account has one B2 in memory but may have a row under each login type it was saved with. The
+ * login types whose rows this process wrote or loaded are remembered per uin, so that a delete
+ * takes all of them along and not only the row of the login type the account has at that moment.
  *
  * Lock order: the login type is looked up (AuthManager, which locks its clients) before this
  * class's lock is taken, never inside it, since AuthManager.setUid calls in here holding its lock.
@@ -26,6 +33,12 @@
 
 	/** The ticket each latest save replaced, for replies still keyed by it; memory only. */
 	private static final Map<Long, B2Ticket> last = new HashMap<Long, B2Ticket>();
+
+	/**
+	 * The login types under which a uin may have a row, as far as this process wrote or loaded one;
+	 * memory only, so it starts empty with each process.
+	 */
+	private static final Map<Long, Set<Integer>> rowTypes = new HashMap<Long, Set<Integer>>();
 
 	private TicketDB() {
 	}
@@ -42,6 +55,47 @@
 		return AuthManager.getInstance().getLoginType(String.valueOf(uin));
 	}
 
+	/**
+	 * Puts the ticket in memory and keeps the one it replaces. Call with the lock held.
+	 */
+	private static void putLocal(long uin, B2Ticket b2) {
+		B2Ticket old = current.put(uin, b2);
+		if (old != null && old != b2) {
+			last.put(uin, old);
+		}
+	}
+
+	/**
+	 * Remembers that the uin may have a row under the login type. Call with the lock held.
+	 */
+	private static void noteRow(long uin, int loginType) {
+		Set<Integer> types = rowTypes.get(uin);
+		if (types == null) {
+			types = new TreeSet<Integer>();
+			rowTypes.put(uin, types);
+		}
+		types.add(loginType);
+	}
+
+	/**
+	 * Deletes every row remembered for the uin. A login type is forgotten only after its row was
+	 * deleted, so if the storage throws, the next delete still knows the rest. Call with the lock
+	 * held.
+	 */
+	private static void deleteRows(long uin) {
+		Set<Integer> types = rowTypes.get(uin);
+		if (types == null) {
+			return;
+		}
+		Iterator<Integer> it = types.iterator();
+		while (it.hasNext()) {
+			int loginType = it.next();
+			getStorage().deleteB2Ticket(String.valueOf(uin), loginType);
+			it.remove();
+		}
+		rowTypes.remove(uin);
+	}
+
 	public static B2Ticket getLocalB2Ticket(long uin) {
 		synchronized (TicketDB.class) {
 			B2Ticket b2 = current.get(uin);
@@ -56,6 +110,7 @@
 				b2 = getStorage().getB2Ticket(String.valueOf(uin), loginType);
 				if (b2 != null) {
 					current.put(uin, b2);
+					noteRow(uin, loginType);
 				}
 			}
 			return b2;
@@ -74,10 +129,9 @@
 			return;
 		}
 		synchronized (TicketDB.class) {
-			B2Ticket old = current.put(uin, b2);
-			if (old != null && old != b2) {
-				last.put(uin, old);
-			}
+			putLocal(uin, b2);
+			// noted before the write, so a delete also covers a write that threw
+			noteRow(uin, loginType);
 			getStorage().updateB2Ticket(String.valueOf(uin), b2, loginType);
 		}
 	}
@@ -99,19 +153,22 @@
 			saveB2Ticket(uin, b2);
 		} else {
 			synchronized (TicketDB.class) {
-				B2Ticket old = current.put(uin, b2);
-				if (old != null && old != b2) {
-					last.put(uin, old);
-				}
+				putLocal(uin, b2);
 			}
 		}
 	}
 
+	/**
+	 * Drops the ticket from memory and deletes its rows: the one under the account's login type and
+	 * those under every other login type remembered for the uin. The ticket kept for late replies
+	 * stays.
+	 */
 	public static void deleteB2Ticket(long uin) {
 		int loginType = loginTypeOf(uin);
 		synchronized (TicketDB.class) {
 			current.remove(uin);
-			getStorage().deleteB2Ticket(String.valueOf(uin), loginType);
+			noteRow(uin, loginType);
+			deleteRows(uin);
 		}
 	}
 
